The paging tests for the pull-to-refresh list cover only the basic pulls and the "switched off" states. Several rules the screens rely on are not pinned down. Turning load-more or pull-to-refresh back on after switching it off is not checked. Nothing checks that a pull up is ignored while a header refresh is running. Nothing checks that a small accidental pull starts no refresh or load. The basic test also never asserts that one kind of pull leaves the other listener alone. Any of these could break without a test failing, so they should be covered.

The test builds a PullToRefreshView around an empty ListView in a bare Activity. It counts calls to the header and footer listeners and drives the view through a `drag` helper. That helper sends ACTION_DOWN, then ACTION_MOVE events in 20 px steps up to the target, then ACTION_UP at the target, and then idles the main looper. The two existing tests cover three things. A full pull down calls the header listener and a full pull up calls the footer listener. A second pull up while a load runs is ignored. A pull after `setEnablePullLoadMoreDataStatus(false)` or `setEnablePullTorefresh(false)` does nothing.

Those are the one-way halves of the paging contract. The screens use the view in both directions. When the last page arrives they switch load-more off. When the user refreshes and gets a new first page they probably switch it back on. A regression where `setEnablePullLoadMoreDataStatus(true)` fails to restore the footer would leave a list stuck after its first refresh, and no current test would catch it. The same holds for `setEnablePullTorefresh(true)`.

The first test also has a blind spot. After `drag(100, 600)` it checks that `headerCalls` is 1, but it never checks that `footerCalls` is still 0. After `drag(600, 100)` it checks the footer but not that the header count stayed at 1. A view that fired both listeners on every pull would pass. I sharpen that test with the two missing assertions rather than writing a new one, because it already sets up exactly those pulls.

A further rule is implied by the file itself. The comment before `refreshView.onHeaderRefreshComplete()` in the first test says the refresh is ended "so the next drag is not blocked by it". So a pull up while the header is still refreshing is meant to do nothing, but no test checks this. I add a case that leaves the header refresh running on purpose and pulls up, expecting `footerCalls` to stay 0. It then completes the refresh and pulls up again, expecting 1. The second half matters: without it, a view that blocked the footer for good would also pass.

For the switches I add one test that turns each off, checks the blocked pull, turns it back on with true, and checks that the next pull calls the listener. Each started load or refresh is completed right away so that it cannot block the following drag, mirroring how the existing tests clean up. I keep this separate from `noMoreLoadingAfterLastPageOrWhileRefreshing` rather than appending to it. That test's final assertion and its comment about never pulling down before refresh was turned off should stay as they are, and a separate test gives a clear name when the re-enable path breaks.

The short-pull case needs care about what the helper actually sends. With `drag(100, 140)` the step is 20. The loop runs for y = 120 (distance 20, within 40) and y = 140 (distance 40, still within 40), then stops at 160. So the view sees DOWN at 100, moves at 120 and 140, and UP at 140. `drag(600, 560)` mirrors it with step −20: moves at 580 and 560, UP at 560. Today those inputs are never exercised. With the new test they must leave `headerCalls` and `footerCalls` at 0.

The 500 px drags are known to trigger. The header's height and any damping of the drag distance inside the view probably keep a 40 px pull well short of the refresh point. I do not depend on an exact threshold, only on a pull this small not counting as a refresh.

The short-pull test ends with a full `drag(100, 600)` expecting `headerCalls` of 1. This pins down that the aborted small pulls leave the view in its idle state, not half-way into a refresh that would swallow the next real pull. It then calls `onHeaderRefreshComplete()` like the other tests do.

Here are two concrete comparisons. Under the present tests, a view that treated `setEnablePullLoadMoreDataStatus(true)` as a no-op would pass everything. With the new test, the sequence false, `drag(600, 100)`, true, `drag(600, 100)` expects `footerCalls` to go from 0 to 1, and such a view would fail at the second assertion. A view that fired the footer listener on the pull down would also pass today. With the sharpened first test, `drag(100, 600)` followed by the check that `footerCalls` is 0 catches it.

No production code changes, and neither does the helper: all new cases are built from `drag` and the public calls the file already uses. The header comment at the top of the file lists the expected outcomes, so I extend it. It should name the pull up during a header refresh and the 40 px short pull as calling nothing, and say that switching either option back on with true makes the next pull call its listener again. Each new test starts from the fresh view built in `setUp`, so the counters begin at 0 and no test depends on another's order.

@@ -2,8 +2,10 @@
  * Builds a PullToRefreshView around an empty ListView in a bare Activity, counts header and footer
  * listener calls, and feeds it drags made from raw touch events. A drag down from 100 to 600 is
  * expected to call the header listener, and a drag up from 600 to 100 the footer listener. A
- * second pull while loading, a pull after setEnablePullLoadMoreDataStatus(false), and a pull down
- * after setEnablePullTorefresh(false) are expected to call nothing.
+ * second pull while loading, a pull after setEnablePullLoadMoreDataStatus(false), a pull down
+ * after setEnablePullTorefresh(false), a pull up while the header is refreshing, and a short pull
+ * of 40 px either way are expected to call nothing. Turning either switch back on with true makes
+ * the next pull call its listener again.
  */
 package com.study.viewlibrary.view;
 
@@ -67,11 +69,15 @@
     public void pullDownRefreshesAndPullUpLoadsMore() {
         drag(100, 600);
         assertEquals(1, headerCalls);
+        // A pull down must not load more as well.
+        assertEquals(0, footerCalls);
         // Ends the refresh so the next drag is not blocked by it.
         refreshView.onHeaderRefreshComplete();
 
         drag(600, 100);
         assertEquals(1, footerCalls);
+        // A pull up must not refresh as well.
+        assertEquals(1, headerCalls);
         refreshView.onFooterRefreshComplete();
     }
 
@@ -94,4 +100,53 @@
         // Zero because this test never pulled down before refresh was turned off.
         assertEquals(0, headerCalls);
     }
+
+    @Test
+    public void pullUpWhileHeaderRefreshingLoadsNothing() {
+        // Leaves the header refresh running on purpose.
+        drag(100, 600);
+        assertEquals(1, headerCalls);
+        drag(600, 100);
+        assertEquals(0, footerCalls);
+        refreshView.onHeaderRefreshComplete();
+
+        // Once the refresh ends the same pull loads the next page.
+        drag(600, 100);
+        assertEquals(1, footerCalls);
+        refreshView.onFooterRefreshComplete();
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOn() {
+        refreshView.setEnablePullLoadMoreDataStatus(false);
+        drag(600, 100);
+        assertEquals(0, footerCalls);
+        // A new first page after a refresh has more pages again.
+        refreshView.setEnablePullLoadMoreDataStatus(true);
+        drag(600, 100);
+        assertEquals(1, footerCalls);
+        refreshView.onFooterRefreshComplete();
+
+        refreshView.setEnablePullTorefresh(false);
+        drag(100, 600);
+        assertEquals(0, headerCalls);
+        refreshView.setEnablePullTorefresh(true);
+        drag(100, 600);
+        assertEquals(1, headerCalls);
+        refreshView.onHeaderRefreshComplete();
+    }
+
+    @Test
+    public void shortPullCallsNothing() {
+        // Two 20 px moves each way, far short of the 500 px pulls above.
+        drag(100, 140);
+        assertEquals(0, headerCalls);
+        drag(600, 560);
+        assertEquals(0, footerCalls);
+
+        // The short pulls leave nothing running: a full pull still refreshes.
+        drag(100, 600);
+        assertEquals(1, headerCalls);
+        refreshView.onHeaderRefreshComplete();
+    }
 }
